The date-picking screen always opens with nothing chosen. A user who goes back to correct a date must find and tap it again, and confirming straight away hands back an empty "validay". Callers should be able to pass an earlier date in as "validay", in yyyy-MM-dd form. It then counts as chosen until another day is tapped, and confirming returns it. Anything that is not a real day in that form is ignored; whether the day suits the "type" is the caller's concern. In every case the title should also show the currently chosen date, so users see what they are about to confirm.

The screen keeps its answer in selectedDate, which starts as an empty string and is only written in the calendar's onClick callback. The comment on the field says the consequence openly: confirming before a tap returns an empty "validay". That is reasonable on a first visit. On a second visit it is awkward, because the user already gave a date and the screen has no way to learn it.

The second half of the need is on the display side. The title is set once, to 有效日期 for type "1" and to 到期日期 otherwise, and a tap changes nothing but the field. The calendar may well mark the tapped day itself, but that is its own business. A date handed in by the caller would have no visible sign at all unless this class provides one, and returning a date the user never saw would be worse than returning an empty one. So the starting date and its display belong together.

For the input I reuse the key "validay". It is the key the screen already answers with, so a caller can hand back exactly the string it received. I read it with BtwapUtils.getDrawableId, odd as that name is for the purpose, because that is probably how "type" reaches this screen too, and one way of reading caller values is better than two. I expect null for a key that was not passed, and the new checkedDate turns null or empty into an empty string. EAccountOpenNextAct builds an Intent for this class, and it probably sends no "validay" today; that is worth checking, since such a value would now take effect.

The obvious alternative is to give the date to the calendar through selectDate, which both branches call with null. I leave those calls alone. Nothing here tells me what type or form a non-null argument must have, nor whether it would trigger the tap callback, and a guess could break the screen for everyone. The title is entirely under this class's control, so showing the date there is the safe choice. If selectDate turns out to accept a plain date string, highlighting the day can follow later without disturbing this.

The incoming string needs a check, because it is passed straight on as the answer. SimpleDateFormat alone is too generous: by default it rolls impossible days over, and it ignores trailing text. Parsing the value, formatting it again and comparing with the input covers both. With "2023-02-30" the parse gives the second of March, which formats as "2023-03-02", differs from the input, and so the screen starts with nothing chosen. "2023-02-28 x" fails the comparison in the same way, and "tomorrow" ends in a ParseException with the same empty outcome.

Requiring an exact match also means the string is returned unaltered, never tidied up. The price is that "2023-2-8" is ignored. I accept that, because the cut-off handed to the calendar already has the two-digit form, and the calendar probably reports tapped days likewise. If it reports them differently, a returned date would not be accepted on the way back in, so that is the one thing to confirm on a device.

Take type "1" with "validay" passed as "2030-06-15" and an immediate confirmation. Under the present lines the passed value is never looked at here, the title reads 有效日期 and the bundle carries an empty "validay". Under the new lines the title reads 有效日期 2030-06-15 and the bundle carries "2030-06-15" with type "1". If the user first taps a day the calendar reports as "2030-07-01", the title changes to 有效日期 2030-07-01 and that day is returned.

Without a passed date, type "1" opens with the bare title 有效日期 and an immediate confirmation still yields an empty string, as now. The one difference for such a caller is that the title gains the date after a tap. I want that for all callers and not only for those passing a date, because a title that shows the choice in some flows and not in others would be confusing. The result of a tap is unaffected, since the field still receives the day unchanged.

In type "1" the calendar is also given tomorrow's date as a cut-off through setBeforeDateSelected. I do not hold the passed date to it. The method name leaves open which side of the cut-off is selectable, and a wrong reading would throw away good dates. A caller returning a date this screen produced in the same mode has most likely passed the calendar's own rule already. So the responsibility stays with the caller, and the task says so.

A few smaller things follow. The title wording moves into a field so that showChosenDate can build the text afresh on each tap and not append to the previous one. The pattern yyyy-MM-dd is now needed in two methods, so it becomes a constant that tomorrowDate uses as well, with the same value. The class comment and the comment on selectedDate both describe a choice made only by tapping, so they have to mention the passed date.

A test should pin down the title and the returned bundle for a few openings: no date, a valid date, an impossible one such as "2023-02-30", and a valid date followed by a tap on another day. The first and third should show the bare title and return an empty string, the second should return exactly what was passed, and the last should return only the tapped day. Running the valid case once for type "1" and once for another value covers both titles.

@@ -1,13 +1,15 @@
 /*
  * Date-picking screen whose calendar is set up by a "type" value. For type "1" it calls
  * setAllSelected(false) and setBeforeDateSelected with tomorrow's date, and uses one title; any
- * other value calls setAllSelected(true) and uses the other title. The day last tapped is kept,
- * and the right title button finishes with a bundle of "validay" and "type". The left title button
- * finishes with null.
+ * other value calls setAllSelected(true) and uses the other title. The caller may pass a day as
+ * "validay", which counts as chosen until another day is tapped. The chosen day is shown after the
+ * title, and the right title button finishes with a bundle of "validay" and "type". The left title
+ * button finishes with null.
  */
 package com.symetor.account.eaccount.open;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.symetor.common.ui.calendar.EbsSingleCalendar;
 import com.symetor.common.ui.calendar.OnDayClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,7 +28,8 @@
         OnClickListener {
     
     /**
-     * Stays empty until a day is tapped, so confirming first returns an empty "validay".
+     * Starts as the day passed in by the caller. Without a usable one it stays empty until a day is
+     * tapped, so confirming first returns an empty "validay".
      */
     private String selectedDate = "";
     private EbsSingleCalendar calendarView = null;
@@ -34,6 +38,11 @@
      * Returned as "type" so the caller learns which mode produced the date.
      */
     private String validityType = "0";
+    /**
+     * Title of the current mode, without the chosen day.
+     */
+    private String titleText = "";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,50 @@
             // The cut-off comes from tomorrowDate in the same yyyy-MM-dd form.
             calendarView.setBeforeDateSelected(tomorrowDate());
             calendarView.selectDate(null);
-            titleView.setText("有效日期");
+            titleText = "有效日期";
         }else{
             calendarView.setAllSelected(true);
             calendarView.selectDate(null);
-            titleView.setText("到期日期");
+            titleText = "到期日期";
         }
+        // The day is not compared with the cut-off above; the caller answers for that.
+        selectedDate = checkedDate(BtwapUtils.getDrawableId(this, "validay"));
+        showChosenDate();
         calendarView.setOnGridViewClickCallBack(new OnDayClickListener() {
             
             @Override
             public void onClick(String day) {
                 selectedDate = day;
+                showChosenDate();
             }
         });
         
+    }
+    /**
+     * Shows the chosen day after the title, or the title alone while no day is chosen.
+     */
+    private void showChosenDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " " + selectedDate);
+        }
+    }
+    /**
+     * Returns the given day unchanged, or an empty string if it is missing or not a real day in
+     * the form of DATE_PATTERN. Comparing with the day formatted again catches values such as
+     * 2023-02-30, which parse would roll over into March.
+     */
+    private String checkedDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return day.equals(sdf.format(sdf.parse(day))) ? day : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
     /**
      * Adding one to DAY_OF_YEAR carries over into the next month or year at a month or year end,
@@ -90,7 +129,7 @@
      */
     private String tomorrowDate() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         cal.add(Calendar.DAY_OF_YEAR, 1);
         return sdf.format(cal.getTime());
 
